Algorithm names are handled inconsistently when encoding and checking passwords. Checking a stored value ignores the case of its algorithm name, so "{txt}..." counts as cleartext. Encoding does not. Asking for "txt" fails with a PasswordException instead of storing cleartext. Asking for "sha-256" writes a lower-case name into the prefix, so the stored name differs from the one checking reads back. Both paths should treat the name without regard to case, and the stored prefix should always hold the upper-case spelling. Values stored today must still verify, and upper-case requests must give exactly the results they give now.

Two paths depend on the algorithm name. One is checkPassword, which reads the name out of a stored value through extractEncodingAlgorithm. The other is getEncodedPassword, which takes the name from the caller. extractEncodingAlgorithm upper-cases the text between the leading "{" and the first ":" or "}". That is why "{txt}s3cret:}" verifies the same way "{TXT}s3cret:}" does. The name it returns goes straight to getRawEncodedPassword, and that method uses a plain equals against CLEARTEXT_HASH_ALGORITHM to choose between storing cleartext and computing a digest.

getEncodedPassword does no such normalisation. It passes the name exactly as given to getRawEncodedPassword and also copies it into the prefix. With "txt" the cleartext test fails, because "txt" is not equal to "TXT". The code then goes to getMessageDigest("txt") and MessageDigest.getInstance, which has no algorithm by that name and throws NoSuchAlgorithmException. The catch-all in getEncodedPassword wraps that in a PasswordException. The result is that the reading side accepts "{txt}" as a valid stored form, while the writing side refuses to produce it.

Digest names give a milder version of the same mismatch. MessageDigest looks up algorithms without regard to case, so "sha-256" does produce a SHA-256 digest. But the prefix then comes out as "{sha-256:...}" or "{sha-256}...". Such a value still verifies, because checkPassword upper-cases the name on the way back in. Even so, the stored name is not the name the code works with. Two callers that spell the name differently produce stored values that differ in their prefix as well as their salt. getMessageDigest also keys its cache by the raw string, so "sha-256" and "SHA-256" take separate entries for the same digest.

I want a single definition of the canonical name. Every place that compares, caches or stores an algorithm name should go through it. I'll add a small protected helper, normalizeAlgorithm, that upper-cases the name and passes null through unchanged. It is protected and static like the other helpers in the class, and nothing outside needs to call it by name. Passing null through matters because a null algorithm currently fails with a NullPointerException, either inside getRawEncodedPassword or in the digest lookup, and getEncodedPassword turns that into a PasswordException. I don't want the helper to add a new failure mode in front of that.

The helper upper-cases with Locale.ENGLISH. The existing toUpperCase() in extractEncodingAlgorithm uses the JVM's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital. None of the standard JDK digest names contain that letter in lower-case, but a provider added later could, and the stored prefix should not depend on where the JVM happens to run. A fixed locale is the safe choice for a name that is matched and persisted. For every name without an "i" it gives the same result as today.

I'll call the helper in four places. getEncodedPassword normalises the parameter at the top of its try block, before the salt is made. Because it reassigns the parameter, the rest of the method picks up the canonical name without further changes: the call to getRawEncodedPassword and the concatenation that builds "{" + algorithm + saltString + "}" both use it. extractEncodingAlgorithm uses the helper in place of its own toUpperCase(), so reading and writing share one rule. getRawEncodedPassword normalises its argument as well. It is protected, and a subclass could call it directly with a lower-case name, so the cleartext decision should not rely on every caller having normalised first. getMessageDigest normalises before touching _digestHash, so each algorithm has one cache entry whatever the spelling.

I considered a smaller alternative: make only the cleartext test in getRawEncodedPassword use equalsIgnoreCase. That fixes "txt" but still writes "{sha-256...}" and "{txt}..." prefixes. The caller's spelling would still leak into stored data, and the mismatch with extractEncodingAlgorithm would remain. I also considered normalising only in getEncodedPassword. That covers the public entry point but leaves getRawEncodedPassword and getMessageDigest open to the same inconsistency when they are reached another way. Putting the helper in all four places costs one line each.

Here is the first example. getEncodedPassword with password "s3cret:}", algorithm "txt" and no salt currently ends in a PasswordException from the failed digest lookup. With the change, the name becomes "TXT" before anything else runs. getRawEncodedPassword takes the cleartext branch, and the result is "{TXT}s3cret:}". That is exactly what the call with "TXT" returns today.

Here is the second example. getEncodedPassword with algorithm "sha-256" and no salt currently returns "{sha-256}" followed by the Base64 SHA-256 digest. With the change, it returns "{SHA-256}" followed by the same digest characters. checkPassword reads the name as "SHA-256" from either form, so values already stored with a lower-case prefix keep verifying. Nothing about how stored values are read changes. Only the case of the name written into new values changes, and only for callers who passed a lower-case name.

Callers that already pass "SHA-256", "MD5" or "TXT" see identical results: the same prefix, the same digest, and the same PasswordException for an unknown name such as "NOPE". The helper leaves those strings unchanged, so the default path through DEFAULT_HASH_ALGORITHM is untouched too. The login module reads the algorithm name back from stored values and asks getMessageDigest for it. That name is already upper case, so for it normalisation is a no-op.

There are a few edge cases. An empty name between the braces, as in "{}abc", still normalises to an empty string, still fails the digest lookup, and still becomes a PasswordException in checkPassword. A name read from "{txt:salt}pw" becomes "TXT" and the salt is ignored, as before. An algorithm name with characters that upper-casing does not touch, such as "SHA-512/256", passes through unchanged.

Some documentation has to change so it stays true. The algorithm parameter in the javadoc of getEncodedPassword should say that the name is matched without regard to case and written in upper case. The comment in extractEncodingAlgorithm about upper-casing should refer to the canonical form instead. The method comment on getRawEncodedPassword should mention that its name argument is normalised. The stored format stays "{algorithm:salt}value" and "{algorithm}value". Only the spelling of a lower-case request changes, and readers have always upper-cased that spelling anyway.

A test should cover the following. The lower-case "txt" request yields "{TXT}s3cret:}" with no salt, and that value verifies. A lower-case "sha-256" request without salt gives the same string as the upper-case request. A salted lower-case request has a prefix beginning "{SHA-256:" and verifies against the right password but not the wrong one. A hand-built "{sha-256}" value with a valid digest still verifies, which confirms that stored values remain readable. The existing cases for "NOPE", the empty string and the brace-less value should keep throwing or returning false exactly as they do now.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -208,7 +209,11 @@
 	 * @param password
 	 *            The password to encode.
 	 * @param algorithm
-	 *            The hash algorithm to use to encode the password.
+	 *            The hash algorithm to use to encode the password. The name
+	 *            is matched without regard to case and is written into the
+	 *            prefix in upper case, so <code>"txt"</code> selects the
+	 *            cleartext algorithm and <code>"sha-256"</code> yields a
+	 *            <code>{SHA-256...}</code> prefix.
 	 * @param generateSalt
 	 *            A flag indicating whether salt data should be included in the
 	 *            resultant encoded password.
@@ -222,6 +227,10 @@
 	{
 		try
 		{
+			// Reduce the name to its canonical form first. The cleartext check and the stored
+			// prefix both use it, so "txt" stores cleartext instead of failing the digest
+			// lookup, and the prefix reads back exactly as checkPassword sees it.
+			algorithm = normalizeAlgorithm(algorithm);
 			byte[] salt;
 			if (generateSalt)
 				salt = generateSaltData();
@@ -263,9 +272,11 @@
 		// Example: "{SHA-256:abc}x" gives "SHA-256".
 		if (colonIndex < endIndex && colonIndex != -1)
 			endIndex = colonIndex;
-		// The "{" must be the first character. The name is upper-cased, so "{txt}" matches TXT.
+		// The "{" must be the first character. The name is put in its canonical upper-case
+		// form, the same one getEncodedPassword writes, so "{txt}" matches TXT.
 		if (openIndex == 0 && endIndex != -1)
-			retval = encodedPassword.substring(openIndex + 1, endIndex).toUpperCase();
+			retval = normalizeAlgorithm(encodedPassword.substring(openIndex + 1,
+					endIndex));
 
 		return retval;
 	}
@@ -324,14 +335,38 @@
 	}
 
 	/**
+	 * Returns the canonical spelling of the given algorithm name, which is the
+	 * name upper-cased with {@link Locale#ENGLISH} rules. {@link MessageDigest}
+	 * looks names up without regard to case, and the <code>{TXT}</code>
+	 * algorithm is compared against {@link #CLEARTEXT_HASH_ALGORITHM}, so every
+	 * spelling of a name is reduced to this one form before it is compared,
+	 * cached or stored. The locale is fixed so that the result does not depend
+	 * on the default locale of the JVM.
+	 * 
+	 * @param algorithm
+	 *            The algorithm name as given by the caller or read from an
+	 *            encoded password.
+	 * @return The canonical algorithm name, or <code>null</code> if
+	 *         <code>algorithm</code> is <code>null</code>.
+	 */
+	protected static String normalizeAlgorithm(String algorithm)
+	{
+		if (algorithm == null)
+			return null;
+		return algorithm.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Computes the value part that follows the "{...}" prefix: Base64 of the digest over salt
-	 * bytes and then UTF-8 password bytes, or the password itself for TXT.
+	 * bytes and then UTF-8 password bytes, or the password itself for TXT. The algorithm name
+	 * is matched without regard to case.
 	 */
 	protected static String getRawEncodedPassword(char[] password,
 			byte[] saltData, String algorithm) throws NoSuchAlgorithmException,
 			IOException
 	{
 		String passwordData;
+		algorithm = normalizeAlgorithm(algorithm);
 		if (algorithm.equals(CLEARTEXT_HASH_ALGORITHM))
 		{
 			// The only algorithm that isn't a hash algorithm is the TXT
@@ -387,6 +422,8 @@
 	{
 		// The cached instance is never handed out, only clones of it, so callers never share
 		// digest state. The method is synchronized because the HashMap is not thread-safe.
+		// Key the cache by the canonical name, so "sha-256" and "SHA-256" share one entry.
+		algorithm = normalizeAlgorithm(algorithm);
 		MessageDigest digest = _digestHash.get(algorithm);
 		boolean save = true;
 		if (digest != null)
